When an account is given, the start command logs in and then prints and saves only the screen that FoundationActivity opens on. Every other main tab goes unseen, although the command claims to show the main tabs. Anyone using the command to review the app after login gets one tab's texts and one PNG.

The run should go on to switch to each further tab in the bottom bar. For each one it should print a heading and the texts, and save its own image. The existing main.png should stay as the opening screen. If no tab bar can be found, the run should say so.

Today the optional path of start() ends by printing the decor view of the FoundationActivity it has just started and saving it as main.png. Whatever tab the activity selects on arrival is the only one captured. The class comment says the command "shows the main tabs", but in practice it shows exactly one of them. The rest of the post-login app can only be reached by hand, which is what this command exists to avoid.

The missing piece is a way to reach the other tabs. Nothing in this class refers to tab ids. The login form uses R.id.rb_agree, a radio button, so the app's author probably builds such bars from RadioGroup and RadioButton. A bottom navigation bar built the same way is the most likely shape for FoundationActivity. I would rather not hard-code ids that I have not checked. So I want to discover the bar from the view tree. I will search depth first through the decor view for the first visible RadioGroup that holds at least two visible RadioButton children, and treat that as the tab bar. The two-button minimum keeps a lone radio button wrapped in a group from being mistaken for navigation. Visibility matters for the same reason it does in printTexts: a hidden subtree is not something the user can tap.

I also considered reusing click(activity, id) from the base class, since start() already uses it for the login form. It needs a real id, though. Buttons created in code may have none, and two bars could reuse ids. Calling performClick() on the RadioButton object itself avoids both problems. On a RadioButton that is not checked, performClick checks it and fires the group's change listener and any click listener the activity set. Fragment switches usually post work to the main looper, so after each click I run ShadowLooper.idleMainLooper(). That way the printed texts and the PNG show the new tab and not the previous one. ShadowLooper comes from the same Robolectric shadows package as the ShadowDialog already used here, so no new dependency is involved.

The opening screen should stay exactly as it is now. It is still printed under the same heading and still saved as main.png, and only then does the tab walk start. The tab checked on arrival would just duplicate main.png, so I skip it. I read the group's getCheckedRadioButtonId() once, before any click, and compare each button's id against that value. If I checked isChecked() during the loop instead, I would get the wrong answer after the first click had moved the selection. A group with nothing checked returns View.NO_ID. The comparison also requires the button's id to differ from NO_ID, so a button without an id is never skipped by mistake.

Each captured tab gets a heading line in the same style as the existing ones. It reads "== FoundationActivity tab N: label", where N is the button's 1-based position among the visible buttons in the bar. The label is the button text, or "tab N" when the button shows only an icon and its text is empty. The image goes to main-tabN.png, reusing save() unchanged. save() already creates target/screens and overwrites on reruns, so repeated runs replace the same set of files. Numbering by position, not by visit order, means a given tab always lands in the same file, whichever tab the activity opened on.

Take a bar of four RadioButtons, labelled Home, Shop, Orders and Me, with Home checked on arrival. Today the run prints the Home screen and saves main.png, then ends. With the change it still prints and saves main.png. It then skips Home and clicks Shop, Orders and Me in turn. Each gets a heading and the screen texts, and the images are main-tab2.png, main-tab3.png and main-tab4.png. If instead Orders is checked on arrival, main.png shows Orders. The walk then produces main-tab1.png, main-tab2.png and main-tab4.png, and the skip decision still rests on the id read before the first click.

If the main screen has no qualifying RadioGroup, perhaps because it uses a TabLayout or a hand-made row of views, the walk has nothing to do. I print one line saying that no tab bar was found and that only the opening tab is shown, then return. The files written are the same as today. Printing that line matters: without it, a reader could not tell "the app has a single screen" apart from "the bar was not recognised".

printTexts walks the whole decor view on each tab, so the tab labels in the bar are printed again under every heading. I accept that. It matches how the login screen is printed today, and it makes each block readable on its own. Dialogs that a tab might raise are out of scope here. The login dialog handling stays where it is and is not generalised.

The search helper returns the group itself, and a second small helper collects its visible RadioButton children in child order. The walk uses that same list, so the bar is judged and traversed by one definition and the two cannot drift apart. Only direct children count. A RadioGroup only coordinates its direct RadioButton children anyway, so buttons nested in wrappers would not behave as a single bar.

Several things outside the code need adjusting. The top comment describes the optional path ending at FoundationActivity, and it has to mention the tab walk. The class Javadoc has to say that each main tab is shown with its own PNG. The imports gain RadioButton, RadioGroup, ShadowLooper, ArrayList and List.

What a run with an account should confirm is that main.png is unchanged, and that one extra heading and one main-tabN.png appear for each visible tab other than the one checked on arrival. Each image should show that tab's content and not the previous tab's, which is the thing the looper idle is there to guarantee. A run without app.account never reaches any of this, so its output is the same as today.

@@ -3,7 +3,9 @@
  * text and saving PNGs. start first handles the agreement dialog the login screen may raise,
  * printing and saving it before dismissing it, then does the same for the login screen itself. The
  * optional path registers the account on the backend before filling the login form, then follows
- * the hand-over through AotoLoginActivity to FoundationActivity. printTexts and save each take a
+ * the hand-over through AotoLoginActivity to FoundationActivity, where it prints and saves the
+ * screen it opens on and then switches to each further tab of the bottom bar, printing and saving
+ * every one in turn. printTexts and save each take a
  * root view and are applied to a window's decor view.
  */
 package com.pelnotor.zmz.cdbbb;
@@ -14,21 +16,28 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (see README): runs the launcher, LoginActivity, in Robolectric against the
  * backend stand-in, prints the texts its screen shows and saves a PNG of it under target/screens.
  * With -Dapp.account=MAIL -Dapp.password=PASSWORD it registers that account on the fresh stand-in, logs in
- * through the login form and shows the main tabs. Not a test: surefire runs it only with -Dtest=StartApp.
+ * through the login form and shows the main tabs: the opening one as main.png and every other tab of
+ * the bottom bar as main-tabN.png, N being its position in the bar. Not a test: surefire runs it only
+ * with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,6 +73,31 @@
         System.out.println("== FoundationActivity (main tabs), logged in as " + mail);
         printTexts(main.getWindow().getDecorView());
         save(main.getWindow().getDecorView(), "main.png");
+        showTabs(main);
+    }
+
+    static void showTabs(Activity main) throws Exception {
+        RadioGroup bar = findTabBar(main.getWindow().getDecorView());
+        if (bar == null) {
+            System.out.println("  (no tab bar found, only the opening tab is shown)");
+            return;
+        }
+        // Read before any click: the tab checked on arrival is already on main.png and is skipped.
+        int opening = bar.getCheckedRadioButtonId();
+        List<RadioButton> tabs = tabsOf(bar);
+        for (int i = 0; i < tabs.size(); i++) {
+            RadioButton tab = tabs.get(i);
+            if (tab.getId() != View.NO_ID && tab.getId() == opening) {
+                continue;
+            }
+            String label = tab.getText().length() > 0 ? tab.getText().toString() : "tab " + (i + 1);
+            tab.performClick();
+            // Tab switches usually post fragment work, so the looper runs before the screen is read.
+            ShadowLooper.idleMainLooper();
+            System.out.println("== FoundationActivity tab " + (i + 1) + ": " + label);
+            printTexts(main.getWindow().getDecorView());
+            save(main.getWindow().getDecorView(), "main-tab" + (i + 1) + ".png");
+        }
     }
 
     static void printTexts(View v) {
@@ -81,6 +115,38 @@
                 printTexts(((ViewGroup) v).getChildAt(i));
             }
         }
+    }
+
+    static RadioGroup findTabBar(View v) {
+        // The first visible RadioGroup, depth first, with at least two visible RadioButtons is taken
+        // as the bottom tab bar.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof RadioGroup && tabsOf((RadioGroup) v).size() >= 2) {
+            return (RadioGroup) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RadioGroup found = findTabBar(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static List<RadioButton> tabsOf(RadioGroup bar) {
+        // Only direct children count, as a RadioGroup coordinates only those, in child order.
+        List<RadioButton> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                tabs.add((RadioButton) child);
+            }
+        }
+        return tabs;
     }
 
     static void save(View v, String name) throws Exception {
